In the business phone list, tapping the call or report button starts a server request, but the button stays live and the row looks unchanged until the answer arrives. An impatient second tap, on the same row or another one, sends a second request, so two calls can be started or two report dialogs can stack up. While a call is being set up, no other call should be startable from the list. The same applies to reports. The affected buttons should look inactive meanwhile and recover when the request ends, whether it succeeded or failed. The statistics events for shown rows must not increase because of this.

Both buttons start work that finishes later. A tap on btnCall stores the row id in phoneNum and asks for CALL_PHONE, and telTo then calls bindVirtualPhone(id) on the IO scheduler. A tap on tvReport goes straight to getEnumBeanNetRequest, which calls getReportEnumInfo. Neither path leaves any trace in the adapter that a request is running, so nothing can refuse a second tap and nothing can show the user that the first one was accepted.

Take a row with id 42 whose oprPerm.report is 3, tapped twice quickly. Today both taps call getReportEnumInfo(42), and each successful answer opens its own ReportDialog, so the user has to close two. With the state I have in mind, the first tap marks a report as pending and the second returns before any service is created, which leaves one request and one dialog.

The call button behaves the same way, with a worse result. If row 42 is tapped and row 43 is tapped before the first answer comes back, telTo currently runs for both ids and each success dials its number. A phone can only sensibly place one of these calls at a time. With the new guard, telTo(43) returns while the request for 42 is still open, and only the first call is started.

That is why I keep one flag per kind of request and not a set of pending row ids. A set would stop the double tap on one row but still let two rows dial in parallel, or stack two dialogs from two rows. A flag for calls and a flag for reports match what the user can actually do. They stay independent, because opening a report does not conflict with a call being set up.

The flag has to be checked inside telTo and getEnumBeanNetRequest, and not only through the look of the button. A change notification takes effect at the next layout pass, so a very fast second tap can still reach the old, clickable view. The early return covers that gap, and for calls it also covers settingCb, which reaches telTo without a tap on the list. In telTo the null check stays first, so a null id still gives its toast even while another call is pending.

Releasing the flag matters as much as setting it. If I reset it in onSuccess, a failed request would leave every call button grey for as long as the adapter lives. doFinally is the right operator here, because it runs once on completion, on error or on disposal. I place it below observeOn and subscribeOn, so for completion and error it runs on the main thread, which the notification needs. It also runs after the subscriber has received the terminal signal, so a successful result is handled before the buttons come back.

The rows then have to be redrawn twice, once when the request starts and once when it ends. Calling notifyDataSetChanged for that would be simple but wrong here. The present bind code records event 13374 every time a callable row is bound, and not on a tap. Two complete rebinds per request would therefore inflate that event for every callable row on screen, which the task rules out.

So I use notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder. When the payload is present on a data row, only the call and report buttons are bound again, and the line that records 13374 is not reached. Every other case goes to super, which leads to the normal two-argument bind. The payload also lets the default item animator reuse the same holder, so the visible rows should not flash when the state flips.

The range runs from 0 for mData.size rows. With 3 records, that notifies positions 0 to 2 and leaves the footer at position 3 alone, so its spinner and text are untouched. If mData happens to be empty when a request ends, the count is 0 and RecyclerView has nothing to do. That case is realistic, because AllTelFragment calls clearData on the same adapter, and a later refresh binds the new rows with the flag as it stands by then.

The partial bind and the full bind must agree on how the buttons look, so the button code moves into bindCallButton and bindReportButton, and both paths use them. A row that scrolls into view during a request goes through the full bind, reads the same flag and comes up inactive as well. When the request ends, the payload brings that row back without a full bind, as long as it is still on screen.

In bindCallButton, the order of statements matters. setOnClickListener turns a view clickable, so the isClickable value has to be applied after it, otherwise a pending row would stay tappable. Available means that oprPerm.callback is true and no call is pending. An available row gets mainColor, and any other row gets gray_text, which is the colour that a row without callback permission already has. With callback true and no call pending, the outcome is therefore the same as today, and with callback false it is also the same.

For the report button, I cannot use the same colour switch, because the bind code never sets a text colour on tvReport and I do not want to guess what the layout gives it. Lowering its alpha to 0.4 while a request is open and returning it to 1 afterwards leaves that colour alone. The visibility that follows from the report code stays in the full bind, since a pending request does not alter it. A tap on a row with report code 4 still ends in its toast, and two quick taps now give one toast instead of two.

The public surface stays as it is: AllTelFragment builds the adapter with the same two arguments, and refreshData, clearData and resetLoadingFooter keep their signatures. One behaviour to check by hand is a request that takes very long to fail, because the buttons stay inactive until it ends. The HTTP client probably has a timeout that bounds this, and I see no reason to add a second one in an adapter.

A test should hold the service's answer back and call telTo(42) and then telTo(43), expecting a single bindVirtualPhone call with 42. It should then let that request fail and check that telTo(43) goes through, which pins the release on error. A second test should bind a callable row, deliver the pending payload and check that event 13374 is recorded once, that btnCall is not clickable while the call is pending, and that it is clickable again afterwards. The same pair of checks for reports should also confirm that a pending call leaves tvReport clickable.

@@ -5,7 +5,8 @@
  * between a spinner and "no more data". The call button runs a chain: it stores the row id in
  * phoneNum, asks for CALL_PHONE, then permissionCb or settingCb calls telTo, which binds a virtual
  * number on the server and dials it. The report button fetches report reasons and then opens
- * ReportDialog or shows a toast, depending on the row's report code. Several paths cast mContext
+ * ReportDialog or shows a toast, depending on the row's report code. While a call or a report
+ * request is running, that button is inactive on every row. Several paths cast mContext
  * to Activity or FragmentActivity, so the adapter needs such a context to use them.
  */
 package com.lorletec.matrixgs.home.adapter
@@ -88,6 +89,18 @@
      * arrive later and read it from here, then pass it to telTo.
      */
     internal var phoneNum: Long? = null
+    /**
+     * True while telTo waits for a virtual number. No row can start another call until then.
+     */
+    private var callPending: Boolean = false
+    /**
+     * True while the report reasons are being fetched. No row can start another report until then.
+     */
+    private var reportPending: Boolean = false
+    /**
+     * Change payload that rebinds only the call and report buttons of a data row.
+     */
+    private val pendingPayload = "pending"
 
     /**
      * Any view type other than normal or empty gets the footer layout.
@@ -149,6 +162,55 @@
         // Also called from the footer bind when the last batch had 20 or more items.
         mLoadingMoreView?.findViewById<ProgressBar>(R.id.pb_loading)?.visibility = View.VISIBLE
         mLoadingMoreView?.findViewById<TextView>(R.id.tv_loading_text)?.text = "Loading..."
+    }
+
+    /**
+     * A pending change only touches the call and report buttons. Binding just those two keeps the
+     * event in the full bind from being recorded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.contains(pendingPayload)) {
+            bindCallButton(holder, mData[position])
+            bindReportButton(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateCallPending(pending: Boolean) {
+        callPending = pending
+        notifyItemRangeChanged(0, mData.size, pendingPayload)
+    }
+
+    private fun updateReportPending(pending: Boolean) {
+        reportPending = pending
+        notifyItemRangeChanged(0, mData.size, pendingPayload)
+    }
+
+    private fun bindCallButton(holder: ViewHolder, itemData: BusinessTelItemInfo) {
+        // When callback is allowed, a tap stores the id and requests CALL_PHONE with code
+        // 1002, which permissionCb handles. The cast needs mContext to be an Activity.
+        if (itemData.oprPerm.callback) {
+            holder.btnCall.setOnClickListener {
+                phoneNum = itemData.id
+                PermissionUtil.requestPermissions(mContext as Activity, arrayOf(Manifest.permission.CALL_PHONE), permissionCb, 1002)
+            }
+        }
+        // setOnClickListener makes the view clickable, so the real state is applied after it.
+        val available = itemData.oprPerm.callback && !callPending
+        val colorRes = if (available) R.color.mainColor else R.color.gray_text
+        holder.btnCall.isClickable = available
+        holder.btnCall.setTextColor(ContextCompat.getColor(BaseMatrixApplication.Instance.getInstance(), colorRes))
+    }
+
+    private fun bindReportButton(holder: ViewHolder, itemData: BusinessTelItemInfo) {
+        // The click passes the itemData captured at bind time. getEnumBeanNetRequest then
+        // checks its report code again after the network call.
+        holder.tvReport.setOnClickListener {
+            getEnumBeanNetRequest(itemData.id, itemData)
+        }
+        holder.tvReport.isClickable = !reportPending
+        holder.tvReport.alpha = if (reportPending) 0.4f else 1f
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -207,27 +269,11 @@
                     holder.tvReported.visibility = View.GONE
                 }
             }
-            // The click passes the itemData captured at bind time. getEnumBeanNetRequest then
-            // checks its report code again after the network call.
-            holder.tvReport.setOnClickListener {
-                getEnumBeanNetRequest(itemData.id, itemData)
-            }
-            // When callback is allowed, a tap stores the id and requests CALL_PHONE with code
-            // 1002, which permissionCb handles. The cast needs mContext to be an Activity.
+            bindReportButton(holder, itemData)
+            bindCallButton(holder, itemData)
             if (itemData.oprPerm.callback) {
-                holder.btnCall.isClickable = true
-                holder.btnCall.setOnClickListener {
-                    phoneNum = itemData.id
-                    PermissionUtil.requestPermissions(mContext as Activity, arrayOf(Manifest.permission.CALL_PHONE), permissionCb, 1002)
-                }
-                val phoneColor = ContextCompat.getColor(BaseMatrixApplication.Instance.getInstance(), R.color.mainColor)
-                holder.btnCall.setTextColor(phoneColor)
-                // This event is recorded on every bind of a callable row, not on a tap.
+                // This event is recorded on every full bind of a callable row, not on a tap.
                 DigUploadHelper.saveBusinessTelEvt("13374", itemData.butlerName, itemData.id.toString())
-            } else {
-                val color = ContextCompat.getColor(BaseMatrixApplication.Instance.getInstance(), R.color.gray_text)
-                holder.btnCall.setTextColor(color)
-                holder.btnCall.isClickable = false
             }
 
             if (itemData.oprPerm.remark) {
@@ -341,11 +387,17 @@
             ToastUtil.toast(mContext ?: throw NullPointerException(), "号码无效")
             return
         }
+        // A fast second tap can arrive before the buttons are redrawn as inactive.
+        if (callPending) {
+            return
+        }
+        updateCallPending(true)
         // The request runs on the IO scheduler and the result comes back on the main thread, so
-        // onSuccess can start activities.
+        // onSuccess can start activities. doFinally frees the buttons after success and failure.
         ApiService.createService<AccountApiService>(AccountApiService::class.java).bindVirtualPhone(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally { updateCallPending(false) }
                 .subscribe(object : CallbackWrapper<BaseDataResponse<VirtualPhone>>() {
                     override fun onSuccess(result: BaseDataResponse<VirtualPhone>) {
                         try {
@@ -436,6 +488,11 @@
      * 获取举报类型
      */
     private fun getEnumBeanNetRequest(customerBusinessId: Long, itemData: BusinessTelItemInfo) {
+        // Only one report can be opened at a time, whichever row it was started from.
+        if (reportPending) {
+            return
+        }
+        updateReportPending(true)
         // Fetches report reasons for the item id, then decides what to show from the item's report
         // code: 3 opens the dialog, 4 shows the called-butler toast, and anything else shows the
         // 24-hour toast.
@@ -443,6 +500,7 @@
                 .getReportEnumInfo(customerBusinessId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally { updateReportPending(false) }
                 .subscribe(object : CallbackWrapper<BaseDataResponse<List<EnumBean>>>(null) {
 
                     override fun onSuccess(result: BaseDataResponse<List<EnumBean>>) {
